The test server copies the sample meeting data into a temporary folder only once, and every test class then works on that same folder. Tests write files into it, such as a new document under a label or an update package, and each one has to undo its own changes by hand. If a test fails before cleaning up, or forgets to, later tests see data that the sample does not contain. Tests need a single call that puts the shared data back to the state of the sample, while the server keeps running on the same folder.

Today the static initializer of `TestServer` creates a temporary directory, walks `stubs/meeting-data` with `Files.walk`, and copies each path into `DATA` with `REPLACE_EXISTING`. It then makes the empty `labels/议题` folder, starts `MeetingServer` on `DATA`, and publishes its port through system properties. All of this happens once, when the class is first touched. That is why `start()` has an empty body: calling it only forces the initializer to run.

The weakness is that `DATA` is mutable shared state with no way back to its starting point. I know of tests that write into it directly. One test creates `labels/会议资料/新增.docx`, another refers to `labels/会议资料/纪要.pdf`, and a session test writes a one-byte `update/1.apk` and deletes it again later by hand. That cleanup depends on each test reaching its last line. If an assertion fails first, `update/1.apk` stays in place. Every later main screen that checks for updates would then probably behave differently, and the failure would show up in a test that has nothing to do with the cause. Tests that only mutate files also have no way to restore one they changed or removed, because the only copy of the sample lives in the static block.

What I want is a public `reset()` that tests can call, for example in an `@After` method. It empties `DATA`, puts the sample data back exactly as the initializer does, and leaves the server running. The server was constructed with `DATA` as a `File`, so it keeps working as long as the path stays valid. That is the reason to clear the directory's contents rather than create a new temporary directory. A new directory would mean starting a second server and rewriting the `meeting.public.server` property, and the app may already have read that property.

To make the two code paths agree, I move the copying out of the static block into a private `copySample()`. It holds the `Files.walk` loop and the `mkdir` of `labels/议题`. The static block then calls `copySample()` in the same position, before `new MeetingServer(DATA, 30).start(0)`, so the first start behaves as it does today. If `reset()` kept its own copy of that loop, the extra empty label could easily be forgotten in one of the two places. That label matters, because the main screen probably lists labels from the folder names. I also lift the source path into a constant so both paths clearly use the same sample.

For the deletion, I walk `DATA` and sort the paths in reverse natural order. A child path such as `labels/会议资料/纪要.pdf` sorts after its parent `labels/会议资料`, so reversing the order visits children before their directories. That means `Files.delete` never meets a non-empty directory. I skip `DATA` itself, so the folder the server was given always exists. Closing the sorted stream also closes the walk, because close handlers are shared across the pipeline. I keep the same try-with-resources and `Iterable` cast idiom that the copy loop already uses, so checked `IOException`s can escape the loop.

After the deletion, `DATA` is an existing empty directory, which is exactly what `Files.createTempDirectory` produced on the first run. The first path `Files.walk` yields is the sample root, and `from.relativize(from)` is empty, so the root is copied onto `DATA` with `REPLACE_EXISTING` just as before. Because the starting condition is identical, the copy cannot behave differently on a reset than on the first start.

For errors, the static block has to wrap in `ExceptionInInitializerError`, but `reset()` runs inside tests. There I follow `waitFor`, which turns an unexpected `InterruptedException` into an `AssertionError`. A failed reset should fail the test that asked for it, loudly and not silently.

Some things stay as they are. `DATA`, `start()`, `waitFor`, `login`, `openMain` and `list` keep their signatures and behaviour, so existing callers compile and get the same results. Tests that clean up by hand still work. Their own deletes become redundant but harmless. The class comment currently says only that the server starts once on a copy, so I extend it to say that the copy can be restored.

Two examples. Suppose a test writes `update/1.apk` into `DATA` and then fails before its own delete. With the present code, the file stays for the rest of the run, and every later `openMain()` sees an update. With `reset()` called after the test, the walk deletes `update/1.apk` and the sample copy does not bring it back, so the next test starts clean. Now suppose a test deletes `labels/会议资料/纪要.pdf` to check how a missing document is handled. Today nothing restores it. After `reset()` it is copied back from the sample, and `labels/议题` exists again even if a test removed it.

The main edge case is a request the server is still serving while the files disappear. Tests run one after another, and `reset()` is meant for teardown, after `waitFor` has settled the main looper, so I don't guard against it. A test of this helper should write a stray file and remove a sample file under `DATA`, call `reset()`, and then assert three things: the stray file is gone, the sample file is back, and `labels/议题` exists. It should also check that `openMain()` still lists the first label's files afterwards, which shows the server still serves the same folder.

@@ -18,25 +18,26 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import meetingserver.MeetingServer;
 
-/** Starts the meeting server replacement once, on a copy of the sample data, and points the app at it. */
+/**
+ * Starts the meeting server replacement once, on a copy of the sample data, and points the app at it.
+ * Tests that change the data can put the copy back with {@link #reset()}.
+ */
 public class TestServer {
     public static final File DATA;
+
+    /** The sample data that {@link #DATA} starts as and is reset to. */
+    private static final String SAMPLE = "stubs/meeting-data";
 
     static {
         try {
             DATA = Files.createTempDirectory("meeting-data").toFile();
-            Path from = Paths.get("stubs/meeting-data");
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Files.copy(path, DATA.toPath().resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            new File(DATA, "labels/议题").mkdir();
+            copySample();
             int port = new MeetingServer(DATA, 30).start(0);
             System.setProperty("meeting.public.server", "http://127.0.0.1:" + port);
             System.setProperty("meeting.intranet.ip", "intranet.invalid");
@@ -47,6 +48,37 @@
 
     /** Each test class calls this first, so that the app reads the settings above. */
     public static void start() {
+    }
+
+    /**
+     * Puts {@link #DATA} back as the sample has it: removes whatever tests have added or changed
+     * there and copies the sample data in again. The server keeps running on the same folder.
+     */
+    public static void reset() {
+        Path root = DATA.toPath();
+        try {
+            try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (!path.equals(root)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            copySample();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Copies the sample data into the empty {@link #DATA} folder, with the extra empty label. */
+    private static void copySample() throws IOException {
+        Path from = Paths.get(SAMPLE);
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, DATA.toPath().resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        new File(DATA, "labels/议题").mkdir();
     }
 
     /** Runs the main thread's work until the condition holds. */
